The run check asks the same pause-or-cancel question twice, with the notifications written out each time. When a pause or cancel lands just as the upload thread is seen to be interrupted, the listener is told about the pause or cancel and then also about a failure that claims neither happened. Have that decision stated once, with exactly one outcome reported per stopped check. All other outcomes stay as they are.

The last state checks in checkRunCondition go through pause, cancel and thread interruption in that order. The first two branches notify and return false. The interrupted branch then asks about pause and cancel again, because another thread can set either flag after the first look. So the same pair of questions with the same pair of notifications stands there twice. The second copy also has a flaw: after it reports a pause or a cancel, it falls through to notifyFailure, whose text says "not cancel,not pause".

Take an interrupted thread where isPause() and isCancelled() are both false at first and a pause arrives a moment later. Today isInterrupted() is true, the inner isPause() is true, notifyPause runs, and then notifyFailure runs with ERROR_UPLOAD_FAIL. With the new lines, the second look reports the pause and the failure is skipped, so one notification goes out. For an interrupted thread with neither flag set, both versions send the single ERROR_UPLOAD_FAIL with the same text. For a task paused before the check starts, both versions call notifyPause once and return false.

I put the pair of questions into one private method that notifies and returns whether it did. Its boolean result is what the interrupted branch lacks: it tells that branch whether an outcome has already gone out. Dropping the inner look altogether would be shorter, but a late pause would then surface as a plain upload failure, and the present code clearly means to honour it. That matters because the code handling failed tasks asks the upload whether it is paused, so a pause followed by an unrelated failure is probably handled twice.

Pause stays ahead of cancel, and the comment explaining that order moves into the new method along with the order itself. The method calls the same notifyPause and notifyCancelled with mFileMd5, so any subclass overrides still take effect. The block-splitting upload has its own pause and cancel sequence; I keep the new method private and leave that class alone, since its final failure report may follow different rules. The only difference a listener can notice is that the extra failure disappears in the narrow window described above. The return value is false in every stopped case, as before.

A test should pin down the late arrival. A small subclass whose isPause() answers false on the first call and true afterwards, run on an interrupted thread with the earlier conditions satisfied, should see one pause and no ERROR_UPLOAD_FAIL. The same arrangement with isCancelled() should give one cancellation and nothing else. A third case, interrupted with both flags clear, should still give exactly one failure with the existing description, so the simplification does not swallow a genuine interruption.

@@ -253,21 +253,15 @@
 			}
 		}
 		
-		// Pause is checked before cancel. cancel(true) clears pause, so both flags are normally
-		// not set together.
-		if(isPause()) {
-			notifyPause(mFileMd5);
-			return false;
-		} else if(isCancelled()) {
-			notifyCancelled(mFileMd5);
-			return false;
-		} else if(Thread.currentThread().isInterrupted()) {
-			if(isPause()){
-				notifyPause(mFileMd5);
-			} else if(isCancelled())
-				notifyCancelled(mFileMd5);
-			
-			notifyFailure(mFileMd5, TaskResultCode.ERROR_UPLOAD_FAIL, "upload is isInterrupted(not cancel,not pause)");
+		if(notifyIfPausedOrCancelled()) {
+			return false;
+		}
+		
+		if(Thread.currentThread().isInterrupted()) {
+			// A pause or cancel may have arrived since the check above; it is then the only outcome.
+			if(!notifyIfPausedOrCancelled()) {
+				notifyFailure(mFileMd5, TaskResultCode.ERROR_UPLOAD_FAIL, "upload is isInterrupted(not cancel,not pause)");
+			}
 			return false;
 		}
 		
@@ -293,6 +287,21 @@
 	}
 	
 	/**
+	 * Reports a pause or a cancel, if there is one, and returns whether it did. Pause is checked
+	 * before cancel. cancel(true) clears pause, so both flags are normally not set together.
+	 */
+	private boolean notifyIfPausedOrCancelled() {
+		if(isPause()) {
+			notifyPause(mFileMd5);
+			return true;
+		} else if(isCancelled()) {
+			notifyCancelled(mFileMd5);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Logs and reports using mFileMd5, not the parameter.
 	 */
 	protected void notifySucessfully(String fileMd5) {
